When a fetch returns SMS entries but none of them can be read, because fields are missing or of the wrong type, the screen shows an empty list and no "no SMS" message. The user sees a blank page with no hint that nothing matched. Which panel appears should depend on how many messages can actually be shown, not on how many raw entries came back.

Separately, an empty result leaves the previously loaded items in the list data. Every load should leave the list holding exactly what that load produced, even when it produced nothing.

Today `onSmsLoaded` picks a panel before it parses anything. It checks `smsJsonArray.length() < 1`. If the array is empty it calls `showNoSms()` and returns without touching `smsItems` or the adapter. Otherwise it calls `showSmsList()` right away, clears `smsItems`, and then tries to build an `SmsItem` from each entry. An entry that lacks any of the six keys, or has a non-int `simNumber`, throws a `JSONException` inside the loop and is skipped. At the end `smsAdapter.setData(smsItems)` receives whatever survived.

The weakness is the order. The list panel is already visible before the code knows whether a single item will survive parsing. Take an array of two entries that both lack `"simNumber"`. The length is 2, so `showSmsList()` runs and both entries are skipped. `setData` gets an empty list, the RecyclerView is visible with nothing in it, and `noSmsLayout` stays hidden. The empty-state panel exists for exactly this case, where there is nothing to show, but it only reacts to the raw array length.

The empty-array branch has a smaller but related gap. The field comment on `smsItems` says it is reused across loads. Yet on an empty result the list and the adapter keep whatever an earlier load put there. With the no-SMS panel covering the list this is mostly invisible. Still, the adapter's data no longer matches the last load, and anything that later reveals the list or filters it would show stale messages.

The fix is to parse first and decide second. `onSmsLoaded` clears `smsItems` on every call, including an empty array. It walks the entries, adds each one that reads cleanly, and hands the list to `setData` every time. Only then does it choose a panel, using `smsItems.isEmpty()` rather than the array length. With that order, "no usable entries" and "no entries" end up in the same state: an empty adapter and the no-SMS panel.

I also want to move the per-entry parsing into its own private method that returns an `SmsItem`, or null when the entry cannot be read. The current loop calls `smsJsonArray.getJSONObject(i)` six times per entry. Fetching the object once and reading the keys from it is clearer, and it makes the skip rule easy to state in one place. It also keeps the try/catch around a single entry. A non-object element, which makes `getJSONObject` throw, is then skipped just like a missing key, and the existing `e.printStackTrace()` handling is kept as it is.

I considered a smaller option: keep the existing structure and add an `isEmpty()` check after the loop that calls `showNoSms()`. That fixes the blank list. But the list panel would still flash on before the check, and the empty-array path would still skip clearing the data. Reordering the method covers both problems with one rule, so I prefer it.

Nothing changes for entries that parse. Five entries with one bad one still give four items, as the current comment says. The list panel is shown, `setData` receives those four, and `onSmsSelected` still rebuilds the same six keys for the caller. The behaviour for a normal result is therefore the same as now. Only the zero-usable-items case switches panels. Calling `setData` with an empty list on an empty array is new. Since the adapter already accepts whatever list the loop produces, and that list can already be empty today, this should be safe, though I still want to check that `SmsAdapter.setData` handles an empty list without special-casing it.

Several comments become inaccurate and need updating. The class header should say that the empty-state panel appears when no entry can be read. The doc on `smsItems` should say it is cleared and refilled on every load, including one with no usable entries. The per-key explanation now belongs on the new parsing method, with the same key list and the same five-to-four example. `onSmsSelected` says it rebuilds the keys that `onSmsLoaded` reads, and it should now point at the parsing method.

The progress panel logic in `loadSms` stays as it is. `showProgress()` still runs before the fetch, and `onSmsLoaded` still replaces it with exactly one of the two result panels. Search mode is not touched: `onBackPressed` still resets the adapter filter and hides the bar.

A test should pin down three cases. An empty array gives the no-SMS panel and an empty `smsItems`. An array whose entries all lack a required key also gives the no-SMS panel, with the list hidden and `smsItems` empty. A mixed array of five entries with one missing `"body"` gives the list panel and four items in the original order. A fourth case is worth adding: load a valid array and then an empty one on the same activity, and check that `smsItems` is empty afterwards instead of still holding the first load's messages.

@@ -2,8 +2,9 @@
  * Shows the SMS messages fetched for a given message type and time window, and returns the one the
  * user taps to the caller as a JSON string. onCreate builds the views and then starts a background
  * fetch. Its result comes back to onSmsLoaded, which parses each JSON entry into smsItems and
- * hands that list to the adapter. Three private methods switch between the progress, list and
- * empty-state panels. A search mode swaps the title for a text field until back or up is pressed.
+ * hands that list to the adapter; when no entry can be read, the empty-state panel is shown
+ * instead of the list. Three private methods switch between the progress, list and empty-state
+ * panels. A search mode swaps the title for a text field until back or up is pressed.
  * Picking an item in onSmsSelected sets RESULT_OK with a "message" extra and finishes the screen.
  */
 package in.soldenex.umang.activities;
@@ -51,8 +52,8 @@
     public SmsAdapter smsAdapter;
     public RecyclerView smsList;
     /**
-     * Reused across loads: onSmsLoaded clears and refills it, and the adapter is given this same
-     * list.
+     * Reused across loads: onSmsLoaded clears and refills it on every load, including one that
+     * yields no usable entries, and the adapter is given this same list.
      */
     public ArrayList<SmsItem> smsItems = new ArrayList<>();
 
@@ -174,36 +175,48 @@
 
     @Override
     public void onSmsLoaded(JSONArray smsJsonArray) {
-        // An empty array shows the no-SMS panel and leaves smsItems and the adapter as they were.
-        if (smsJsonArray.length() < 1)
+        // Entries are parsed before a panel is chosen, so the no-SMS panel also appears when the
+        // array has entries but none of them can be read. smsItems and the adapter are refreshed
+        // on every load, so an empty result never leaves items from an earlier load behind.
+        smsItems.clear();
+        for (int i = 0; i < smsJsonArray.length(); i++) {
+            SmsItem item = parseSmsItem(smsJsonArray, i);
+            if (item != null)
+                smsItems.add(item);
+        }
+        smsAdapter.setData(smsItems);
+        if (smsItems.isEmpty())
             showNoSms();
-        else {
+        else
             showSmsList();
-            smsItems.clear();
-            // Each entry must carry number, body, time, longTime, simNumber (an int) and
-            // operatorName. If any is missing or of the wrong type, the JSONException skips that
-            // entry because add is the last call, so 5 entries with one bad entry yield 4 items.
-            for (int i = 0; i < smsJsonArray.length(); i++) {
-                SmsItem item = new SmsItem();
-                try {
-                    item.setNumber(smsJsonArray.getJSONObject(i).getString("number"));
-                    item.setBody(smsJsonArray.getJSONObject(i).getString("body"));
-                    item.setTime(smsJsonArray.getJSONObject(i).getString("time"));
-                    item.setLongTime(smsJsonArray.getJSONObject(i).getString("longTime"));
-                    item.setSimNumber(smsJsonArray.getJSONObject(i).getInt("simNumber"));
-                    item.setOperatorName(smsJsonArray.getJSONObject(i).getString("operatorName"));
-                    smsItems.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            smsAdapter.setData(smsItems);
+    }
+
+    /**
+     * Reads the entry at the given index. Each entry must carry number, body, time, longTime,
+     * simNumber (an int) and operatorName. If any is missing or of the wrong type, or the entry
+     * is not an object, null is returned and the entry is skipped, so 5 entries with one bad
+     * entry yield 4 items.
+     */
+    private SmsItem parseSmsItem(JSONArray smsJsonArray, int index) {
+        try {
+            JSONObject entry = smsJsonArray.getJSONObject(index);
+            SmsItem item = new SmsItem();
+            item.setNumber(entry.getString("number"));
+            item.setBody(entry.getString("body"));
+            item.setTime(entry.getString("time"));
+            item.setLongTime(entry.getString("longTime"));
+            item.setSimNumber(entry.getInt("simNumber"));
+            item.setOperatorName(entry.getString("operatorName"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onSmsSelected(SmsItem item) {
-        // Rebuilds the same six keys that onSmsLoaded reads, so the caller receives an entry in
+        // Rebuilds the same six keys that parseSmsItem reads, so the caller receives an entry in
         // the fetched format. If a put fails, the fields added before it are still sent.
         JSONObject object = new JSONObject();
         try {
